Journaling a compound predicate does more work than it needs to. Each request for its journal text, and each request for the packages it requires, assembles the whole constructor argument again, at every compound level of the tree, even when nothing has changed in between. Please make repeated requests on an unchanged compound cheap. The text and packages must still follow the compound's current operator and children, and non-compound predicates should behave as they do now. It is acceptable to require that a compound's journal arguments depend only on its operator and children, provided this is documented.

Both asJournal(NeoJournal) and getRequiredPackages() start with createConstructorArg(), which calls getJournalConstructorArgs() and wraps the result in a fresh NeoConstructorArg. The object serves one call and is then dropped. Code that writes a journal entry probably wants the imports as well as the text, so the same argument is likely to be assembled at least twice in a row for the same predicate.

For a leaf that is a small cost. For a compound it repeats down the tree, because the child predicates are themselves journable arguments and go through the same two methods when the parent is asked. A nested query therefore pays for new argument lists and wrappers at every compound level, on every request. This is the part worth removing.

The simplest remedy would be to keep the first NeoConstructorArg in a field for good. I don't want that, because the comment in createConstructorArg() makes a promise: text and packages come from the current constructor arguments. Nothing in Predicate says that a leaf never changes its state, so a permanent field could journal an old value. Comparing a fresh argument list with the previous one would be safe, but building that list is exactly the work I want to avoid.

Compounds offer something better. The Compound interface already exposes getOperator() and getPredicates(), and a compound is in essence those two things; RepairCompoundPredicate, for one, is constructed from an operator and a list of predicates. So I can remember the argument together with the operator and children it was built from, and reuse it only while both are still the same. The check allocates almost nothing and never calls getJournalConstructorArgs().

I compare by reference, not with equals(). A predicate's equals() may walk a whole subtree, which would give back what is gained, and two equal children need not be interchangeable for journaling. With references, a false mismatch costs one rebuild and nothing worse. Leaves skip all this and still get a new argument on every call.

Take a compound with three leaf children, asked for asJournal() and then getRequiredPackages(). Today its getJournalConstructorArgs() runs twice and two NeoConstructorArg objects are made. With the new lines the first request finds journalArg null and builds one; the second compares one operator reference and three child references, finds them identical and returns the same object. The text itself is still generated on each request, as it has to be, since the NeoJournal passed in can differ.

Now suppose that compound somehow gains a fourth child in place. The remembered list has size 3 and the current one 4, so the sizes differ and the argument is built again. Replacing one child while keeping the count is caught by the element comparison, and a new operator by the first test. A compound obtained through replaceOperator() that is a new object starts with an empty field and builds its own argument. I copy the operator and children before building, so that a change landing between the two steps shows up as a mismatch next time, not as a stale hit.

I leave createConstructorArg() itself alone, apart from its comment. It is protected, so subclasses may override or call it, and it should go on returning a new object. The reuse sits in a private method that the two public entry points call, and an override of createConstructorArg() is still what supplies the argument. The remembered state is one small object with final fields, so two threads journaling the same compound at worst each build an argument, and either result is good. The price is memory: a journaled compound keeps its argument and a short list of references for as long as it lives.

This does rest on a rule that needs writing down: a compound's journal arguments must depend on nothing but its operator and children. A subclass with a further mutable constructor value would otherwise reuse an outdated argument, so I state the rule on getOperator() in Compound, where an implementer will meet it. Existing compounds still have to be checked against it. I should also confirm that NeoConstructorArg asks its arguments for text and packages when called, not at construction, because a leaf changed in place must still show through its unchanged parent. And getPredicates() should hand out a list it already holds, or some of the saving is lost.

A test can use a small compound subclass that counts calls to getJournalConstructorArgs(). It should pin down that asJournal() followed by getRequiredPackages() counts one; that swapping the operator, swapping a child, or adding one in place counts another and shows in the text; and that a leaf counts one per request. One more case should change a leaf's value beneath an otherwise untouched compound and expect the new value in the parent's journal text.

@@ -1,5 +1,6 @@
 package star.base.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,16 @@
 		String KEY_OPERATOR = "Operator";
 		String KEY_PREDICATES = "Predicates";
 
+		/**
+		 * Returns the operator joining the children. The journal constructor arguments of a
+		 * compound must depend on nothing but this operator and {@link #getPredicates()}.
+		 */
 		O getOperator();
 
+		/**
+		 * Returns the children in order. This is read on every journal request, so it should
+		 * return a list that is already at hand.
+		 */
 		List<? extends T> getPredicates();
 
 		T replacePredicates(List<? extends T> predicates);
@@ -74,6 +83,9 @@
 			}
 		}
 	}
+
+	// Last journal argument of a compound predicate; stays null for all others.
+	private CompoundJournalArg journalArg;
 
 	/*
 	 * Default behavior is not compound.
@@ -156,9 +168,26 @@
 	}
 
 	protected NeoConstructorArg createConstructorArg() {
-		// Builds a new argument on each call, so the journal text and the required packages always
-		// come from the current constructor arguments.
+		// Builds a new argument on each call, always from the current constructor arguments.
+		// getJournalArg decides when a compound can do without a new one.
 		return new NeoConstructorArg(getClass(), getJournalConstructorArgs());
+	}
+
+	// argument behind the journal text and the required packages
+	private NeoConstructorArg getJournalArg() {
+		if (!(this instanceof Compound)) {
+			return createConstructorArg();
+		}
+		Compound<?, ?> compound = (Compound<?, ?>) this;
+		CompoundJournalArg current = journalArg;
+		if (current == null || !current.isBuiltFrom(compound)) {
+			// Copy the state first: a change made while building then shows as a mismatch later.
+			Object operator = compound.getOperator();
+			List<Predicate> predicates = new ArrayList<Predicate>(compound.getPredicates());
+			current = new CompoundJournalArg(operator, predicates, createConstructorArg());
+			journalArg = current;
+		}
+		return current.constructorArg;
 	}
 	
 
@@ -170,11 +199,41 @@
 	
 	@Override
 	public String asJournal(NeoJournal journal) {
-		return createConstructorArg().asJournal(journal);
+		return getJournalArg().asJournal(journal);
 	}
 
 	@Override
 	public Set<Package> getRequiredPackages() {
-		return createConstructorArg().getRequiredPackages();
+		return getJournalArg().getRequiredPackages();
+	}
+
+	/**
+	 * Journal argument of a compound predicate with the operator and children it was built from.
+	 */
+	private static final class CompoundJournalArg {
+		private final Object operator;
+		private final List<Predicate> predicates;
+		private final NeoConstructorArg constructorArg;
+
+		CompoundJournalArg(Object operator, List<Predicate> predicates, NeoConstructorArg constructorArg) {
+			this.operator = operator;
+			this.predicates = predicates;
+			this.constructorArg = constructorArg;
+		}
+
+		// Compares references only; equals could walk the whole subtree.
+		boolean isBuiltFrom(Compound<?, ?> compound) {
+			List<? extends Predicate> current = compound.getPredicates();
+			if (operator != compound.getOperator() || predicates.size() != current.size()) {
+				return false;
+			}
+			int index = 0;
+			for (Predicate predicate : current) {
+				if (predicate != predicates.get(index++)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
